The popup type that decides which tab the main screen's dialog opens on is wrong in two cases. When activity and notice tie for the largest count and task is lower, the dialog opens on the task tab, which has the fewest entries. A popup whose counts are all zero also opens on the task tab, while a missing popup opens on the activity tab. The type should always point at a tab with the largest count. A popup with nothing to show should behave exactly like having no popup.

Today getTypeShowDialog returns 0 when popup is null. Otherwise it returns 0 only if activity is strictly greater than both notice and task. It returns 2 only if notice is strictly greater than both task and activity. Every other case falls through to 1. So 0 stands for activity, 2 for notice, and the catch-all 1 stands for task. The caller hands this number straight to a ToastDialog in the main activity, so it picks which part of the dialog the user sees first.

The catch-all is the weakness. Because both earlier branches need a strict win, any tie for the top ends in 1, whether or not task is part of the tie. Activity 2, notice 2, task 0 gives 1, the tab with nothing in it. The same fall-through also catches the all-zero popup, and the comment on PopupDTO even points this out. A server that sends a popup object with every count at 0 gets the task tab. One that leaves popup out gets the activity tab. Both mean there is nothing to highlight, so they should agree.

I don't want to change the answer in the cases that work now. When one count is strictly the largest, that type is correct and must stay. Among ties, the current code already gives 1 whenever task is one of the tied values: activity and task tied, task and notice tied, or all three equal. That answer is one of the largest, so it is acceptable. I keep it by letting task win every tie it takes part in. The only tie left to settle is activity and notice above task. There I choose activity, which matches the default 0 used for a missing popup. This keeps the change small: only results that were actually wrong move.

The rule then reads plainly. If task is at least as large as both others, return 1. Otherwise, if activity is at least as large as notice, return 0. Otherwise return 2. Before that, if none of the three counts is positive, return 0 just as for a missing popup. Counts cannot sensibly go below zero, so treating "nothing positive" as "nothing to show" covers zero and any negative value the same way, instead of ranking meaningless negatives.

I could rewrite the original strict comparisons and patch in one more branch for the activity–notice tie. But two strict tests plus a fall-through are exactly what hid this case. A single ordered chain of "at least as large" tests makes the tie-breaking order visible at a glance. I also copy the three counts into locals so the conditions stay short. And I give 0, 1 and 2 private names in the class, so the mapping from number to tab is written down once instead of being inferred from comments. The values stay 0, 1 and 2, so ToastDialog receives the same numbers as before.

Two worked examples. For activity 3, notice 1, task 2, the old code returns 0. The new code finds task not at least activity, then activity at least notice, and also returns 0. For notice 5, activity 1, task 2, the old code returns 2. The new code finds task below notice, then activity below notice, and returns 2. The unchanged answers confirm the strict-winner cases survive.

Two examples that change. Activity 2, notice 2, task 0 used to return 1. Now task loses to activity, activity ties notice, and the result is 0. A popup with all three counts at 0 used to return 1 and now hits the guard and returns 0. Task 2, notice 2, activity 0 still returns 1, and so does activity 2, task 2, notice 0.

Negative inputs deserve a note. Activity -3, task -1, notice -2 used to return 1 because task was the largest of three negatives. It now returns 0 through the guard. A mix such as activity -1, task 0, notice 4 still reaches the ordered chain and returns 2, as before.

Comments need to follow the code. The class comment at the top says the type is chosen by "checking which value is strictly the largest". That is no longer true, so it should describe the tie order and the no-positive-value rule. The examples inside the method should state the new tie results. The PopupDTO comment says an empty popup returns 1, not 0. That is now false and should say it behaves like no popup. The missing null check on the bean itself stays as it is. The method still only handles a missing popup.

A test should pin down the single-winner cases for each of the three types. It should check each pairwise tie and the three-way tie, with activity-and-notice-over-task giving 0 and every tie involving task giving 1. It should also cover the all-zero popup and the null popup, both giving 0, and an all-negative popup giving 0.

@@ -1,7 +1,9 @@
 /*
  * Carries configuration values: a gametypesort list of strings, several URL strings, a title, a
  * logo and a nested PopupDTO of three ints. getTypeShowDialog reduces the popup values to a type
- * 0, 1 or 2 by checking which value is strictly the largest.
+ * 0 (activity), 1 (task) or 2 (notice) by picking a largest value. On a tie task wins first, then
+ * activity, so the result always names one of the largest values. A missing popup, or one
+ * without any positive value, gives 0.
  */
 package com.tallalia.vietnam_game.bean;
 
@@ -18,6 +20,10 @@
     private String repair_url;
     private String title;
     private PopupDTO popup;
+
+    private static final int TYPE_ACTIVITY = 0;
+    private static final int TYPE_TASK = 1;
+    private static final int TYPE_NOTICE = 2;
 
     public List<String> getGametypesort() {
         return gametypesort;
@@ -93,25 +99,34 @@
 
     /**
      * 根据popup各项数值返回弹窗类型，无popup时返回0
+     * Always returns the type of one of the largest values; a popup without any positive value
+     * returns 0, the same as no popup.
      */
     public static int getTypeShowDialog(ConfBean bean) {
         // The bean itself must not be null; only a missing popup is handled.
-        if (bean.popup == null) return 0;
+        if (bean.popup == null) return TYPE_ACTIVITY;
+        int activity = bean.popup.activity;
+        int task = bean.popup.task;
+        int notice = bean.popup.notice;
+        // Nothing to show anywhere: behave as if there were no popup at all.
+        if (activity <= 0 && task <= 0 && notice <= 0) {
+            return TYPE_ACTIVITY;
+        }
         // Example: activity 3, notice 1, task 2 gives 0, and notice 5, activity 1, task 2 gives 2.
-        // When task is largest, or there is any tie for the top (such as activity 2, notice 2,
-        // task 0), the result falls through to 1.
-        if (bean.popup.activity > bean.popup.notice && bean.popup.activity > bean.popup.task) {
-            return 0;
-        } else if (bean.popup.notice > bean.popup.task && bean.popup.notice > bean.popup.activity) {
-            return 2;
+        // Ties go to task first, then activity: activity 2, task 2, notice 0 gives 1, and
+        // activity 2, notice 2, task 0 gives 0.
+        if (task >= activity && task >= notice) {
+            return TYPE_TASK;
+        } else if (activity >= notice) {
+            return TYPE_ACTIVITY;
         } else {
-            return 1;
+            return TYPE_NOTICE;
         }
     }
 
     /**
-     * Its ints default to 0, so a popup with no values set makes getTypeShowDialog return 1, not
-     * 0.
+     * Its ints default to 0, so a popup with no values set makes getTypeShowDialog return 0, the
+     * same as having no popup.
      */
     public static class PopupDTO {
         private int notice;
